In the about dialog, each of the seven caption labels builds its text by fetching a translation and adding the colon itself. The colon rule should live in one place, so captions cannot drift apart, while every displayed text stays exactly as it is.

The translation section of the constructor sets seven captions in a row: programNameLabel, firstStartedLabel, firstInstalledVersionLabel, versionLabel, installKeyLabel, dataPathLabel and websiteLabel. Each line spells out the same expression, a translateId call on this.app followed by a concatenated ":". Only the label and the id differ. Changing how a caption is punctuated means touching all seven lines, and a new caption can easily miss the colon.

I want a small private method, translateCaption, that takes the id and returns the translation with the colon. The seven lines then say only which label gets which id. I considered a loop over labels and ids, but parallel arrays would separate each label from the German comment that explains its id. Putting the colon into the translations themselves is worse, because other code probably uses those ids without it. The neighbouring texts for the title, the program name value and the close button take no colon, so they keep calling translateId directly.

With id 268, if the translation is "Programmname", the present line sets "Programmname:", and translateCaption( 268 ) returns the same string. If translateId ever returned null, the concatenation gives "null:" both before and after, so that odd case does not shift either. The calls also stay in the same order, with one lookup per label.

The method reads the app field, so it is only safe once that field is assigned. The captions are set after the title, which already goes through this.app, so the order is fine. The field's comment says the constructor is the only code that reads it, which stops being true, so it has to mention the new method. MainFrame only constructs the dialog and makes it visible, and neither step is affected. A test could use a controller with known translations and check that all seven captions end in exactly one colon while the title and the close button have none added.

@@ -43,7 +43,7 @@
 {
   /**
    * Supplies translations, the Chinese check and the database; it is assigned after pack, and the
-   * constructor is the only code that reads it.
+   * constructor and translateCaption are the only code that reads it.
    */
   private Controller app;
   private JButton closeButton;
@@ -270,13 +270,13 @@
     this.setTitle(  this.app.translateId( 267 ) ); // über das Programm
     this.titleLabel.setText(  this.app.translateId( 267 ) ); // über das Programm
     this.programNameValueLabel.setText(  this.app.translateId( 9 ) );
-    this.programNameLabel.setText(  this.app.translateId( 268 ) + ":" ); // Programmname
-    this.firstStartedLabel.setText(  this.app.translateId( 269 ) + ":" ); // Zuerst gestartet
-    this.firstInstalledVersionLabel.setText(  this.app.translateId( 270 ) + ":" ); // Erste installierte Version
-    this.versionLabel.setText(  this.app.translateId( 28 ) + ":" ); // Version
-    this.installKeyLabel.setText(  this.app.translateId( 271 ) + ":" ); // Installationsschlüssel 
-    this.dataPathLabel.setText(  this.app.translateId( 272 ) + ":" ); // Pfad zu Daten
-    this.websiteLabel.setText(  this.app.translateId( 273 ) + ":" ); // Internetseite
+    this.programNameLabel.setText( this.translateCaption( 268 ) ); // Programmname
+    this.firstStartedLabel.setText( this.translateCaption( 269 ) ); // Zuerst gestartet
+    this.firstInstalledVersionLabel.setText( this.translateCaption( 270 ) ); // Erste installierte Version
+    this.versionLabel.setText( this.translateCaption( 28 ) ); // Version
+    this.installKeyLabel.setText( this.translateCaption( 271 ) ); // Installationsschlüssel
+    this.dataPathLabel.setText( this.translateCaption( 272 ) ); // Pfad zu Daten
+    this.websiteLabel.setText( this.translateCaption( 273 ) ); // Internetseite
     this.dataPathField.setText( "http://" + app.translateId( 10 ) );
     this.closeButton.setText(  this.app.translateId( 26 ) ); // Schließen
     
@@ -355,6 +355,12 @@
       this.setLocation( x, y );
   }
 
+  // returns the translated text of a caption label, followed by a colon; app must be assigned
+  private String translateCaption( final int id )
+  {
+    return this.app.translateId( id ) + ":";
+  }
+
   // hides the dialog when the close button is pressed
   void closeButtonActionPerformed( final ActionEvent e )
   {
